Tapping a wallpaper does not reliably do what the toast says. The click handler remembers the row's position from when it was bound. After an item is inserted at a given position, rows that were already on screen keep their old numbers, so a tap can save a different wallpaper from the one the user touched. The handler also shows "wallpaper added" and closes the screen even when nothing was saved: an unknown target, a missing target, or a failed write. A tap should save exactly the touched wallpaper, and confirm and close only when the save actually happened.

Today `onBindViewHolder` does two jobs. It draws the drawable for `modelList.get(position)` into `holder.imgPapel`, and it attaches a new anonymous click listener. That listener reads `position`, the `int` parameter of the bind call, when it is tapped. Java captures that value at bind time. Whatever the row's index becomes later, the listener keeps using the number it was bound with.

That is fine only while the adapter rebinds every shifted row after each change. `insertItem` appends and calls `notifyItemInserted(getItemCount() - 1)`, so nothing earlier shifts. `insertItemPosition` calls only `notifyItemInserted(position)`, though. RecyclerView moves the existing holders down without calling `onBindViewHolder` on them again, so their listeners still hold the old indices. `removerItem` works around this with `notifyItemRangeChanged(position, modelList.size() - position)`, which forces every later row to rebind and pick up a fresh `position`, at the cost of decoding each bitmap again. The insert path never got that workaround.

A concrete case. The list holds A, B and C with ids 100, 200 and 300, and `Papel_Parede_Activity.Local` is "Sala". A caller runs `insertItemPosition(0, Z)`. The row that shows A now sits at index 1, but its listener still holds 0. Tapping A writes `String.valueOf(modelList.get(0).getId())`, which is Z's id, to `papel_parede_sala`. The user sees A but gets Z.

The second fault sits in the same handler. The preference write is wrapped in a try with an empty catch, and it is guarded by `Local.equals("Sala")` / `Local.equals("Reservado")`. The `Toast` with `papel_de_parede_adicionado` and `activity.finish()` run after that block, no matter what happened inside it. If `Local` is anything other than those two strings, nothing is written. If `Local` is null, the `equals` call throws, the catch swallows it, and nothing is written. If `gravarPreference` throws, nothing is written either. In every one of these cases the user is still told the wallpaper was added, and the chooser closes. With `Local` set to "Outro", a tap on B today writes nothing, shows the success toast and finishes. It should write nothing and leave the screen open.

For the position, I want the listener to ask the holder where it is at the moment of the tap, with `holder.getAdapterPosition()`, instead of trusting a captured number. Once the listener no longer depends on bind-time state, it no longer belongs in `onBindViewHolder`. I set it once in `onCreateViewHolder`, where the holder is created, so every holder gets exactly one listener. Binding stops allocating a new anonymous class for each row on every scroll. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the tap is ignored rather than guessing an index.

The alternative the code already suggests is to copy the `notifyItemRangeChanged` trick into `insertItemPosition`. That would paper over the insert case, but it keeps the real weakness. Correctness would still depend on every mutator remembering to rebind everything after it, and each such rebind decodes full wallpaper bitmaps again in a class that already calls `System.gc()` defensively and catches `OutOfMemoryError` while loading them. Reading the live position fixes every mutator at once, including any that come later.

With that in place, the range rebind in `removerItem` has no job left. Its only effect on behaviour was refreshing the captured indices, which no longer exist. I drop it and keep `modelList.remove(position)` followed by `notifyItemRemoved(position)`. An out-of-range index still throws from `remove` inside the existing try before any notification, so that case still changes nothing. The comment there currently describes the rebinding, so it gets corrected.

For the success path, I move the write into a small private method that takes the live position and returns whether it actually stored something. It returns false in several cases: `modelList` is null, the index is outside the list, `Local` matches neither target, or the write throws. I compare with `"Sala".equals(Papel_Parede_Activity.Local)`, so a null `Local` becomes a plain false instead of a swallowed NullPointerException. The listener shows the toast and calls `activity.finish()` only when that method returns true. The keys `papel_parede_sala` and `papel_parede_reservado` stay exactly as they are, and so does the decimal-string form of the id. Whatever reads those preferences later keeps working, and values saved before still parse.

I considered showing an error toast on failure. The only message string in the file is the success one, though, and I don't want to invent resources here. Staying on the screen is already an honest signal that nothing happened, and the user can pick again. Callers see no change otherwise. The constructor, the static `modelList` that the activity clears directly, `insertItem`, `getItem` and `getItemCount` all keep their signatures and results.

Some details of the move. `onCreateViewHolder` currently returns `new Holder_Papel_Parede(view)` directly. It has to keep the holder in a final local so the listener can reach it, and then return it. `holder.imgPapel` is the same view the bind code already uses, so the listener goes on the same target as before. The image loading in `onBindViewHolder` still uses the bind `position`, which is correct there, because binding is exactly the moment that index is valid. The file header comment also says a tap always shows a toast and closes the activity. That is no longer true, so it gets reworded.

Back to the examples under the new code. After `insertItemPosition(0, Z)`, tapping the row that shows A reads position 1 and writes A's id to `papel_parede_sala`, then toasts and finishes. With `Local` set to "Outro", tapping B returns false from the save method. No toast appears, the activity stays open and no preference changes. If B is tapped while its removal animation is running, the position is `NO_POSITION` and the tap does nothing.

A test should pin down several things. After a middle insert, tapping a row that already existed stores that row's own id. After a removal, tapping a row that shifted still stores its own id, even though it was not rebound. An unknown or null `Local` produces neither the toast nor `finish()`. "Sala" and "Reservado" each write their own key with the same string value as today. A failing `gravarPreference` probably cannot be forced easily without a fake context, so that branch may need a seam in a later test.

@@ -1,8 +1,8 @@
 /*
  * Lists wallpaper choices in a RecyclerView from the static list modelList, where each item's id
- * is a drawable resource. Binding draws that resource into the row. A tap stores the id under the
- * sala or reservado wallpaper key, chosen by Papel_Parede_Activity.Local, then shows a toast and
- * closes the activity.
+ * is a drawable resource. Binding draws that resource into the row. A tap reads the row's current
+ * position, stores that item's id under the sala or reservado wallpaper key, chosen by
+ * Papel_Parede_Activity.Local, and only when the id was stored shows a toast and closes the activity.
  */
 package Classes.diversas.adapter;
 
@@ -57,7 +57,29 @@
     public Holder_Papel_Parede onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.lista_papeis_de_parede, viewGroup, false);
-        return new Holder_Papel_Parede(view);
+        final Holder_Papel_Parede holder = new Holder_Papel_Parede(view);
+
+        //CLIQUE PAPEL
+        holder.imgPapel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the row's position at tap time, so rows moved by inserts or removals
+                // without being rebound still save their own wallpaper.
+                int posicao = holder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                //Grava o papel escolhido; só confirma e fecha se gravou
+                if (gravarPapel(posicao)) {
+                    //Mensagem - Papel de parede adicionado com sucesso.
+                    Toast.makeText(context, context.getString(R.string.papel_de_parede_adicionado), Toast.LENGTH_SHORT).show();
+                    //Fecha activity
+                    activity.finish();
+                }
+            }
+        });
+        return holder;
     }
 
     //associa
@@ -70,31 +92,29 @@
         } catch (Exception | OutOfMemoryError e) {
             holder.imgPapel.setImageDrawable(null);
         }
+    }
 
-        //CLIQUE PAPEL
-        holder.imgPapel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               try{
-
-                   //Grava o papel escolhido
-                   if (Papel_Parede_Activity.Local.equals("Sala")) {
-                       // The resource id is saved as decimal text. A Local value other than "Sala"
-                       // or "Reservado" saves nothing, yet the toast and finish below still run;
-                       // exceptions here are ignored.
-                       PreferencesUtil.gravarPreference(context, "papel_parede_sala", String.valueOf(modelList.get(position).getId()));
-                   } else if (Papel_Parede_Activity.Local.equals("Reservado")) {
-                       PreferencesUtil.gravarPreference(context, "papel_parede_reservado", String.valueOf(modelList.get(position).getId()));
-                   }
-               }catch (Exception e){
-
-               }
-                //Mensagem - Papel de parede adicionado com sucesso.
-                Toast.makeText(context, context.getString(R.string.papel_de_parede_adicionado), Toast.LENGTH_SHORT).show();
-                //Fecha activity
-                activity.finish();
+    //Grava o papel da posição informada no local escolhido; retorna true só se gravou
+    private boolean gravarPapel(int posicao) {
+        try {
+            if (modelList == null || posicao < 0 || posicao >= modelList.size()) {
+                return false;
             }
-        });
+            // The resource id is saved as decimal text. A Local value other than "Sala" or
+            // "Reservado", or a null one, saves nothing and reports false.
+            String chave;
+            if ("Sala".equals(Papel_Parede_Activity.Local)) {
+                chave = "papel_parede_sala";
+            } else if ("Reservado".equals(Papel_Parede_Activity.Local)) {
+                chave = "papel_parede_reservado";
+            } else {
+                return false;
+            }
+            PreferencesUtil.gravarPreference(context, chave, String.valueOf(modelList.get(posicao).getId()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //Pega a quantidades de itens
@@ -126,10 +146,9 @@
     public void removerItem(int position) {
         try {
             modelList.remove(position);
+            // Rows after the removed one shift down without rebinding; their click handlers read
+            // the current position. An out-of-range index throws inside the try and changes nothing.
             notifyItemRemoved(position);
-            // Rows after the removed one shift down and are rebound; an out-of-range index throws
-            // inside the try and changes nothing.
-            notifyItemRangeChanged(position, modelList.size() - position);
         } catch (Exception e) {
 
         }
